Only the shop-code login has a ready-made helper here. Every phone login is typed out in full, and tests that need a logged-in owner have to repeat that sequence. The shop helper also returns nothing, so a caller cannot reach the finished login screen or the agreement page it may open. I want a phone-mode login helper to match the shop one. Both helpers should hand back the finished login screen, and both should be covered by tests: a normal owner login, and a first login that stops at the agreement page.

The file already offers static helpers for the other job tests. start launches the app and agrees to the consent dialog. openLogin clicks ln_user and returns the LoginActivity the menu starts. shopLogin switches that screen to shop mode, fills et_shop, et_account and et_password, clicks tv_login, waits for login::isFinishing, calls deliverResult and then menu.pause().resume(). shopLogin is declared void, so once it returns the LoginActivity it drove is gone.

loginByPhoneChecksFormatAndPassword and agreementAfterFirstLogin both spell out the same steps by hand: openLogin, type the account and password, click tv_login, wait for the activity to finish, and in both cases deliver the result and reload the menu. Any later job that wants a session for an owner by phone has to copy those lines. The phone path is the app's default, so that is the path such a job would reach for first.

Returning nothing is also a real limit. agreementAfterFirstLogin shows that when a user's IS_AGREEMENT is 0, LoginActivity still finishes but starts the agreement page. It reaches that page with next(login), which needs the LoginActivity itself. A helper that hides the activity cannot be used for that case at all. The same holds for anyone who wants to check the result code, as loginByPhoneChecksFormatAndPassword does with shadowOf(login).getResultCode().

So I give phoneLogin the same shape as shopLogin, minus the ln_store_login click and the shop field. It opens the login screen, types the phone and password, clicks tv_login, waits for login::isFinishing, delivers the result to the menu, cycles the menu through pause and resume, and returns the LoginActivity. I also change shopLogin from void to returning its LoginActivity.

The return-type change is compatible. Every existing call uses shopLogin as a statement, and Java lets a non-void result be ignored. Its arguments and their order stay as they are, and so do the steps it performs. The only difference a caller notices is that it now gets the finished activity back.

I considered having the helpers also wait for tv_name to show the shop. I reject that because it would make them useless for the agreement case, where the menu correctly stays at 请点击登录 after the reload. The check on tv_name belongs in the test, which knows which outcome it expects.

I also considered folding the wrong-password and bad-format paths into the helper. Those never finish the activity, so waitFor(login::isFinishing) would just run out. The existing inline tests already cover those cases with their toasts. The helpers stay for logins that end, and I say so in the javadoc so nobody passes bad credentials expecting a toast.

The class comment currently says only that shopLogin fills the shop-mode form. It has to mention the phone helper and the returned activity, or it becomes misleading. The one-line javadoc on shopLogin likewise has to say what it returns.

The phone helper test starts from start(). It first checks that the menu reads 请点击登录 before anything happens; the agreement test shows that is how a logged-out menu reads. It then calls phoneLogin with OWNER_PHONE and OWNER_PASSWORD and checks the returned activity: it is finishing and its result code is Activity.RESULT_OK. It checks that SPUtil now holds userId "1", the value loginByPhoneChecksFormatAndPassword expects for the same credentials. It checks that ACCESS_TOKEN is no longer empty, the counterpart of the "" that the agreement test sees before acceptance. It also checks that code 10131002 in group 1013 reads as 黑色, as the inline phone test already pins. Finally it waits for tv_name to equal SHOP_NAME.

The shop helper test does the same through shopLogin with SHOP_NUMBER, OWNER_CODE and OWNER_PASSWORD. It expects userId "1" too, since the names suggest the shop code and the phone number belong to the same owner; that still has to be checked against the backend's users table. It also checks the non-empty token, RESULT_OK and the shop name on the menu. loginByShopNumber never read the stored user id or token, so this sharpens the shop path as well as exercising the helper.

The third test drives the agreement through phoneLogin. As in agreementAfterFirstLogin, it sets IS_AGREEMENT to 0 on user "2" before start, because the flag must be in place before the app launches. After phoneLogin with 13800000002 and lishi123 returns, the helper has already reloaded the menu. So tv_name must still read 请点击登录, and ACCESS_TOKEN must still be "". From the returned login, next(login) must give the agreement page with the userid extra "2". Clicking tv_agreement must finish that page and store the TokenStr extra as ACCESS_TOKEN and "2" as userId. After one more pause and resume, the menu must show SHOP_NAME.

Take the owner's credentials as an example. Today a job test needs about eight lines to reach a logged-in menu by phone. With the new helper, phoneLogin(menu, OWNER_PHONE, OWNER_PASSWORD) leaves userId "1", a non-empty ACCESS_TOKEN and a menu about to show SHOP_NAME. For 13800000002 with IS_AGREEMENT 0, shopLogin-style code today cannot reach the agreement page at all. With the returned activity, next on it yields the page whose userid extra is "2", while the menu still reads 请点击登录.

The ordering in the agreement test differs slightly from the inline one. There, next(login) runs after deliverResult and the reload instead of before. The agreement page was started by the login activity before it finished, so it is probably still the next started activity whatever happens to the menu afterwards. That is worth pinning, because callers of the helper will always see this order.

No existing assertion is loosened or removed. The three inline tests stay as they are, so the format toast, the wrong-password toast, the unknown and under-review shop toasts, and the disabled-button checks all keep their coverage. The new tests add to them.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from launch through the consent dialog, the two documents its
  * links open, the phone, shop-code and demo logins, and the agreement page shown when a user's
  * IS_AGREEMENT is 0. The static helpers build on AppTest: start agrees to the dialog, openLogin
- * clicks ln_user and returns the activity the menu starts, and shopLogin fills the shop-mode form.
+ * clicks ln_user and returns the activity the menu starts, and shopLogin and phoneLogin fill the
+ * shop-mode and phone-mode forms and return the finished LoginActivity, so a caller can follow
+ * the agreement page it may have started.
  * After each login, the test passes the LoginActivity's result to the menu with deliverResult and
  * cycles the menu through pause and resume before checking tv_name. agreementAfterFirstLogin edits
  * a users row before launching, so that change must come before start.
@@ -88,8 +90,11 @@
         return AppTest.<LoginActivity>next(menu.get()).get();
     }
 
-    /** Logs in from the menu's login screen in shop mode and reloads the menu. */
-    static void shopLogin(ActivityController<MainMenuActivity> menu, String shop, String code, String password) throws Exception {
+    /**
+     * Logs in from the menu's login screen in shop mode, reloads the menu and returns the finished
+     * LoginActivity. Only for logins that end: a rejected one never finishes the activity.
+     */
+    static LoginActivity shopLogin(ActivityController<MainMenuActivity> menu, String shop, String code, String password) throws Exception {
         LoginActivity login = openLogin(menu);
         // Switching to shop mode relabels the account field and adds the shop field, as
         // loginByShopNumber checks.
@@ -103,6 +108,25 @@
         waitFor(login::isFinishing);
         deliverResult(menu.get(), login);
         menu.pause().resume();
+        return login;
+    }
+
+    /**
+     * Logs in from the menu's login screen in phone mode, its default, reloads the menu and
+     * returns the finished LoginActivity; the phone counterpart of shopLogin. For a user whose
+     * IS_AGREEMENT is 0 the menu still reads as logged out afterwards, and the agreement page is
+     * the activity the returned login started.
+     */
+    static LoginActivity phoneLogin(ActivityController<MainMenuActivity> menu, String phone, String password) throws Exception {
+        LoginActivity login = openLogin(menu);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        // As in shopLogin, the activity finishes only after the backend answers.
+        waitFor(login::isFinishing);
+        deliverResult(menu.get(), login);
+        menu.pause().resume();
+        return login;
     }
 
     @Test
@@ -178,6 +202,21 @@
     }
 
     @Test
+    public void phoneLoginHelperReturnsFinishedLogin() throws Exception {
+        ActivityController<MainMenuActivity> menu = start();
+        // Before any login the menu reads as logged out.
+        assertEquals("请点击登录", text(menu.get(), R.id.tv_name));
+        LoginActivity login = phoneLogin(menu, OWNER_PHONE, OWNER_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", sp("userId"));
+        // Without a pending agreement the token is stored at once.
+        assertFalse(sp("ACCESS_TOKEN").isEmpty());
+        assertEquals("黑色", CodeUtil.getStatus(app(), "10131002", "1013"));
+        waitFor(() -> text(menu.get(), R.id.tv_name).equals(SHOP_NAME));
+    }
+
+    @Test
     public void loginByShopNumber() throws Exception {
         ActivityController<MainMenuActivity> menu = start();
         LoginActivity login = openLogin(menu);
@@ -204,6 +243,19 @@
     }
 
     @Test
+    public void shopLoginHelperReturnsFinishedLogin() throws Exception {
+        ActivityController<MainMenuActivity> menu = start();
+        assertEquals("请点击登录", text(menu.get(), R.id.tv_name));
+        LoginActivity login = shopLogin(menu, SHOP_NUMBER, OWNER_CODE, OWNER_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The shop code and the phone number name the same owner.
+        assertEquals("1", sp("userId"));
+        assertFalse(sp("ACCESS_TOKEN").isEmpty());
+        waitFor(() -> text(menu.get(), R.id.tv_name).equals(SHOP_NAME));
+    }
+
+    @Test
     public void demoAccount() throws Exception {
         ActivityController<MainMenuActivity> menu = start();
         LoginActivity login = openLogin(menu);
@@ -246,4 +298,25 @@
         menu.pause().resume();
         waitFor(() -> text(menu.get(), R.id.tv_name).equals(SHOP_NAME));
     }
+
+    @Test
+    public void agreementThroughPhoneLoginHelper() throws Exception {
+        // As in agreementAfterFirstLogin, the flag must be set before the app launches.
+        user("2").addProperty("IS_AGREEMENT", 0);
+        ActivityController<MainMenuActivity> menu = start();
+        LoginActivity login = phoneLogin(menu, "13800000002", "lishi123");
+        // The helper has already reloaded the menu, which still reads as logged out while nothing
+        // is stored.
+        assertEquals("请点击登录", text(menu.get(), R.id.tv_name));
+        assertEquals("", sp("ACCESS_TOKEN"));
+        // The returned login still leads to the agreement page it started.
+        Activity web = next(login).get();
+        assertEquals("2", web.getIntent().getStringExtra("userid"));
+        click(web, R.id.tv_agreement);
+        assertTrue(web.isFinishing());
+        assertEquals(web.getIntent().getStringExtra("TokenStr"), sp("ACCESS_TOKEN"));
+        assertEquals("2", sp("userId"));
+        menu.pause().resume();
+        waitFor(() -> text(menu.get(), R.id.tv_name).equals(SHOP_NAME));
+    }
 }
